The license upload response handler only accepts the audit and data states when the JSON parser hands them back as Integer objects. If the server sends them in another numeric form, such as a floating-point number, a long or a numeric string, the cast fails. The user then sees the "upload failed, please re-upload" toast even though the server accepted the license, and the photo is kept. The handler should accept any reasonable numeric form of these two states. Absent or blank values should still count as unknown.

Today onRawResponse parses the response into a Feedback. When isSuccess() is true, it casts feedback.getVo() to a Map and reads "auditState" and "dataState" with a hard (Integer) cast. A null value becomes -1. Anything that is not an Integer throws ClassCastException. That exception lands in the catch, which shows the same toast as a genuine server-side failure and logs the exception. So a successful upload can be reported to the user as a failure. Because the file deletion and the success dialog come after those two assignments, the photo also stays on disk, and the audit-state broadcast behind the dialog's OK button never happens.

This is a real gap, not a hypothetical one. Generic JSON helpers often turn an untyped number into Double or Long when the target is a raw Map. The comment above the assignments even admits that a non-Integer value throws. A server that quotes the numbers would trip it the same way.

I want a small private static helper, readState(Map, String), that owns the conversion rules in one place. Both assignments then become a single readable call instead of the doubled cast-and-compare expressions. The helper returns -1 when the key is absent, as today. Any Number is narrowed with intValue(). A String is trimmed, and a blank one is treated as absent. Otherwise the String goes through Integer.parseInt. Any other type throws an IllegalArgumentException naming the key and value, so it still falls into the existing catch and is logged. I considered widening only to Number, but numeric strings are just as plausible from a loosely typed backend, and parsing them costs one branch. I do not want to silently map unknown types to -1. That would hide a protocol problem and store a fake "unknown" state as if the upload had succeeded cleanly.

Here is an example with a vo map of auditState 1.0 and dataState 2.0, both Double. Today the first cast throws. LoginCmd keeps its old values, the failure toast shows and the photo remains. With the helper, LoginCmd.auditState becomes 1 and dataState becomes 2, the photo at fragment.photoPath is deleted and the success dialog shows. Another example is auditState "3" with dataState absent. Today that fails on the cast. With the helper it gives 3 and -1. A value of "abc" throws NumberFormatException with the helper. The only difference is that today it is a ClassCastException, so the user-facing outcome for truly bad data is unchanged.

Edge cases need care. A fractional number such as 1.5 truncates to 1 through intValue(). The server's states are probably whole numbers, so I accept that. A null vo map still throws NullPointerException inside the helper's vo.get and ends in the catch, as now. The assignment order stays the same. If auditState converts but dataState does not, auditState is already written before the exception, exactly as with the current code. I leave that ordering alone because the task does not ask for it.

Besides the assignments and the new method, the header comment should mention that the states are accepted in any numeric form. The comment in the catch currently lists "a cast failure" as a cause, and that no longer describes what ends there. It becomes a state value that is not a number. The comment above the assignments also needs rewording so it no longer claims a non-Integer throws.

A test should feed the handler success responses whose states are Integer, Double, Long, numeric String, blank String and absent. It should check that LoginCmd receives 1, 1, 1, 3, -1 and -1 as appropriate, and that the photo is deleted. It should also check that a non-numeric string or a nested object still produces the failure toast and leaves the photo in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the raw text response of the license upload that UploadLicenseFragment.submitLicense
  * sends. It parses the text into a Feedback. On success it stores auditState and dataState in
- * LoginCmd, deletes the uploaded photo and shows a dialog whose OK button broadcasts the audit
- * state. A failed flag or any exception shows the same retry toast.
+ * LoginCmd (accepting them as any number or numeric string), deletes the uploaded photo and
+ * shows a dialog whose OK button broadcasts the audit state. A failed flag or any exception
+ * shows the same retry toast.
  */
 package com.torvivan.android.jobenterprise.comauditing.audit;
 
@@ -34,10 +35,10 @@
             Feedback feedback = JsonHelper.fromJson(response, Feedback.class);
             if (feedback.isSuccess()) {
                 Map vo = (Map) feedback.getVo();
-                // Absent keys become -1 in LoginCmd. A value that is not an Integer throws and
-                // falls into the catch.
-                LoginCmd.auditState = ((Integer)vo.get("auditState")) == null ? -1 : ((Integer)vo.get("auditState")).intValue();
-                LoginCmd.dataState = ((Integer)vo.get("dataState")) == null ? -1 : ((Integer)vo.get("dataState")).intValue();
+                // Absent keys and blank strings become -1 in LoginCmd. Any Number or numeric
+                // String is accepted; other values throw and fall into the catch.
+                LoginCmd.auditState = readState(vo, "auditState");
+                LoginCmd.dataState = readState(vo, "dataState");
                 // The file is deleted only after the server reports success, so a failed upload
                 // can be retried with the same photo.
                 File file = new File(this.fragment.photoPath);
@@ -50,10 +51,31 @@
             }
             MessageHelper.showSingleToast(this.fragment.getActivity(), "营业执照上传失败，请重新上传");
         } catch (Exception e) {
-        	// A null vo map, a cast failure or a parse error all end here, with the same toast as
+        	// A null vo map, a state value that is not a number or a parse error all end here,
+        	// with the same toast as
         	// a failed upload, and are logged.
         	MessageHelper.showSingleToast(this.fragment.getActivity(), "营业执照上传失败，请重新上传");
         	LogUtil.logException(getClass(), e);
     	}
     }
+
+    /**
+     * Reads a state value from the vo map. Absent keys and blank strings become -1, any Number
+     * is narrowed with intValue and a numeric String is parsed. Any other value, or a String
+     * that is not a whole number, throws so the caller falls into its catch.
+     */
+    private static int readState(Map vo, String key) {
+        Object value = vo.get(key);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? -1 : Integer.parseInt(text);
+        }
+        throw new IllegalArgumentException("Unexpected " + key + " value: " + value);
+    }
 }
